When the upload screen is rebuilt together with its activity, it forgets how far the upload got. The photos are not sent again, but the progress bar and label go back to zero and every thumbnail shows again. Only the uploads still to finish can move it forward, so the count never reaches the total and the Done button never appears. The user is left on a screen that looks stuck. A restored screen should continue from the successes it had already shown and offer Done once everything has gone through.

Progress on this screen is driven entirely by mCounter. The broadcast receiver raises it once per reported success, up to the count extra. Each time it sets the bar to mCounter * eachIncrement with the label mCounter + "/" + totalSelectedPictures, and calls scrollImages, which removes the leftmost thumbnail after 100 ms. The Done button becomes visible in scrollImages when the strip has no children left. Nothing else makes Done appear.

onCreateView unconditionally sets mCounter to 0, rebuilds one thumbnail for every photo, and sets the bar to 0. The single-photo branch even resets mCounter to 0 a second time and passes a literal 0 as the count. The comment on serviceConn says the "uploadStarted" mark in the arguments keeps a fragment restored with a recreated activity from sending the photos again. So the program does expect restoration. The upload goes on in the service, but the view starts from scratch.

That mismatch is the gap. Take four photos. eachIncrement is 100 / 4 = 25. Two successes arrive, so the bar shows 50 and "2/4", and two thumbnails have gone. Then the activity is recreated. Today the new view shows 0, "0/4" and four thumbnails. The two remaining successes bring it only to 50 and "2/4", and two thumbnails stay in the strip, so Done never becomes visible. The single-photo case is worse. If its one success has already arrived, no further broadcast comes. The restored screen stays at "0/1" with the thumbnail in place and no Done button.

The fix I want is to keep mCounter across recreation through the fragment's saved instance state. I will override onSaveInstanceState to put mCounter into the Bundle under a private key. In onCreateView the count will start from that value when savedInstanceState is non-null, and from 0 otherwise. A fresh upload behaves exactly as today.

I considered writing the count into the arguments instead, since they survive recreation too. But getArguments() is the very Bundle that onServiceConnected hands to uploadService.uploadPictures. I would rather not add display state to what the service reads. The saved-instance-state Bundle exists for this purpose and is never seen by the service.

Once the count is restored, it has to reach the view. onCreateView builds the thumbnails in three different branches: gallery, customized and single photo. Each branch sets the initial bar in its own way. Touching each setProgress call would spread the same logic four times. Instead I will leave the branches as they are and add one step just before bindUploadService. At that point totalSelectedPictures, eachIncrement and the full strip of thumbnails are known whichever branch ran. That step removes as many leading thumbnails as there were successes. It sets the bar and label the way the receiver would have left them, with the last argument true only when mCounter equals totalSelectedPictures, which matches the receiver. It shows Done if the strip is now empty.

The removal is done at once, without scrollImages. scrollImages posts a delayed runnable and smooth-scrolls by the width of the first child. On a view that has not been laid out yet, that width is probably 0, and the animation would only make the restored screen look as if it were replaying the upload. Removing the children directly leaves the scroll position at the start, which is where it should be when the strip has been rebuilt. The thumbnails are added in upload order in every branch, so dropping the leading ones matches what the receiver does one by one.

The single-photo branch needs one small change. Its "mCounter = 0" would overwrite the restored value, so that line goes, and the initial setProgress takes mCounter as its count instead of the literal 0. The bar value passed there stays 0, and the restore step then overrides it when there is something to restore. A new upload therefore still starts at 0 and "0/1".

There are edge cases. The receiver can push mCounter past totalSelectedPictures, because nothing in it caps the count extra. A restored value larger than the total is therefore clamped before use, and so is the number of views removed. Without the clamp the label could read "5/4". If totalSelectedPictures is 0, the clamp brings the count to 0. The restore step then does nothing, so the screen does not show a meaningless "0/0" completion. A restored count of 0 is the ordinary case and also does nothing.

One limitation remains, and I will state it in a comment rather than hide it. Between onDetach of the old fragment and onCreateView of the new one, no receiver is registered. Successes broadcast in that window are not counted. Fixing that would need the service to report its own progress, which is outside this screen's job. The common case, successes shown before recreation, is what this change repairs. Failures are not saved: the alert is a one-time message, and a restored screen simply continues from the successes.

With the new lines, the four-photo example restores to 50 and "2/4" with two thumbnails. The two later successes bring it to 100, "4/4" and an empty strip, so Done appears. In the single-photo example the restored screen shows 100 and "1/1", the strip is empty, and Done is visible straight away.

Several comments have to follow. The class header says onCreateView puts a thumbnail in for each photo and sets the counter, so it should mention the restored count. The doc on mCounter says it is reset to 0 in onCreateView, which stops being true. The serviceConn comment can note that progress is restored alongside the mark. The eachIncrement rounding comment stays accurate, because the restored bar uses the same mCounter * eachIncrement product.

A test should recreate the fragment after two success broadcasts out of four and check three things: the label reads "2/4", the strip holds two children, and Done is hidden. After two more broadcasts the label should read "4/4" and Done should be visible. A second test restores a single-photo upload with a saved count of 1 and expects Done visible at once. A third saves a count above the total and expects the label to be clamped to the total. A fresh fragment with no saved state must still start at "0/N" with every thumbnail.

@@ -5,7 +5,8 @@
  * receives the argument Bundle once it connects. Each success broadcast raises mCounter, advances
  * the bar by eachIncrement and removes the leftmost thumbnail, and the Done button appears once
  * the strip is empty. Failure broadcasts show an alert. onDetach unbinds the service and
- * unregisters the receiver.
+ * unregisters the receiver. The success count is kept in the saved instance state, so a fragment
+ * restored with its activity continues from the progress it had shown instead of starting at 0.
  */
 package com.pelsara.snap;
 
@@ -53,6 +54,12 @@
 
     private static final String TAG = "UploadPictureFragment";
 
+    /**
+     * Key under which onSaveInstanceState keeps mCounter, so a view recreated with the activity
+     * shows the uploads that had already succeeded.
+     */
+    private static final String STATE_UPLOADED_COUNT = "uploadedCount";
+
     String mSelectedParentName;
     private ProgressBar mProgressBar;
     CustomProgressBar progressBar;
@@ -86,7 +93,8 @@
 
 
     /**
-     * Count of successful uploads reported by broadcasts; reset to 0 in onCreateView.
+     * Count of successful uploads reported by broadcasts. onCreateView starts it at 0, or at the
+     * count saved by onSaveInstanceState when the fragment is restored.
      */
     private int mCounter;
     boolean mMultipleSelect;
@@ -96,7 +104,8 @@
     private boolean serviceBound;
     /**
      * The first connection starts the upload of this fragment's arguments; the mark it leaves in
-     * them keeps a fragment restored with a recreated activity from sending the photos again.
+     * them keeps a fragment restored with a recreated activity from sending the photos again,
+     * while the saved success count restores the progress that fragment had shown.
      */
     private ServiceConnection serviceConn = new ServiceConnection() {
         @Override
@@ -155,7 +164,12 @@
         isGallery = arguments.getBoolean(getResources().getString(R.string.is_gallery));
         mSendNow = arguments.getString("sendNow");
 
+        // A restored fragment continues from the successes it had already shown. Successes
+        // broadcast while no receiver was registered are not counted.
         mCounter = 0;
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(STATE_UPLOADED_COUNT, 0);
+        }
 
         handler = new Handler();
         View v = inflater.inflate(R.layout.upload_process, container, false);
@@ -263,14 +277,16 @@
                 ArrayList<DevicePhoto> photoList = new ArrayList<>();
                 photoList.add(selectedPhoto);
                 linkDestinations.put(getString(R.string.selected_photos_key), photoList);
-                mCounter = 0;
-                progressBar.setProgress(0, 0, totalSelectedPictures, mCounter + "/" + totalSelectedPictures, false);
+                progressBar.setProgress(0, mCounter, totalSelectedPictures, mCounter + "/" + totalSelectedPictures, false);
             }
 
         }
 
         // UploadService gets getArguments() when it connects, not the lists built above; those
         // only set the thumbnails and counts shown here.
+        // Every branch above shows all photos; a restored count then drops the thumbnails of the
+        // photos already uploaded and sets the bar to match.
+        restoreProgress();
         bindUploadService();
 
 
@@ -324,6 +340,35 @@
         }, 100);
     }
 
+    /**
+     * Applies a count restored in onCreateView. The thumbnails of photos already uploaded are
+     * removed at once, without the delayed scroll of scrollImages, and the bar and label are set
+     * as the receiver would have left them. A count above totalSelectedPictures is clamped to it;
+     * with nothing to restore this does nothing.
+     */
+    private void restoreProgress() {
+        if (mCounter > totalSelectedPictures) {
+            mCounter = totalSelectedPictures;
+        }
+        if (mCounter <= 0) {
+            return;
+        }
+        for (int i = 0; i < mCounter && layout.getChildCount() > 0; i++) {
+            layout.removeViewAt(0);
+        }
+        progressBar.setProgress(mCounter * eachIncrement, mCounter, totalSelectedPictures, mCounter + "/" + totalSelectedPictures, (mCounter == totalSelectedPictures));
+        if (layout.getChildCount() == 0) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is restored with its activity.
+        outState.putInt(STATE_UPLOADED_COUNT, mCounter);
+    }
+
     @Override
     public void onDetach() {
         // Ends the binding and the receiver with the fragment's attachment, so broadcasts after
